The registration calls (announcement, user authentication, registration query and revoke) always go to one fixed server. The full address is written out separately in each of the four calls. An app that wants to run against a test or staging deployment has no way to redirect them. Integrators need to set the base address of these endpoints once at run time, for example through a new `Register.SetBaseUrl`, and read it back. Passing nothing should restore the built-in address. Apps that never touch the setting must keep calling exactly the same URLs as today.

Each of the four static methods builds a `Request`, adds the access-token header and posts. The destination comes from a complete literal URL passed to `.url(...)`. All four literals share the prefix `https://qrcode.transit.example/itps/api/qrcodesdk` and differ only in the tail: `/announcement`, `/user/auth`, `/user/queryreginfo` and `/user/revoke`. The server is therefore fixed at compile time, four times over. Nothing lets a host app point the registration flow somewhere else without rebuilding the SDK.

The fix I want is one piece of state for the base address, held on the class, plus a public static setter and getter. Each call then concatenates the current base with its own path. The paths stay in the methods that use them, and the base becomes the only thing that varies. The default value is the prefix the literals already share, so an app that never calls the setter produces byte-for-byte the same URLs. The four calls in `CommonApi` keep their signatures and need no change.

The code suggests another route: add a base-URL parameter to each of the four methods, or an overload per method. I reject it. Every caller would have to thread the address through, and `CommonApi` calls all four. The address is a per-deployment setting, not a per-request one. A single class-level setting matches that.

For naming I follow the file's own style. The public methods are PascalCase statics (`GetAnnouncement`, `UserRegister`), so the new ones are `SetBaseUrl` and `GetBaseUrl`. Each gets the short Chinese javadoc title the other methods carry, with an English explanation for the setter. The default lives in a `private static final` constant so the reset path and the initial value cannot drift apart. The current value sits in a `volatile` static field, because the setter may run on one thread while requests are built on another. Each method reads the field once, at the moment it builds its URL. A request already built keeps the address it was built with.

The setter normalises its input. Surrounding whitespace is trimmed and any trailing slashes are dropped, because every path begins with `/` and a trailing slash would produce `//` in the URL. A null, blank or slash-only argument restores the default rather than leaving an empty base, which would turn every call into a bare path such as `/announcement`. I do not try to validate the scheme or host. Malformed addresses already fail in whatever `Request` does with a bad URL, and second-guessing them here would only add a second set of rules.

With the current lines, `GetAnnouncement(listener)` posts to `https://qrcode.transit.example/itps/api/qrcodesdk/announcement` and nothing can change that. With the new lines, if the setter is never called, `GetAnnouncement` posts to that same string: the default base plus `/announcement`. If an app calls `SetBaseUrl("https://qrcode.transit.example/itps/api/qrcodesdk/ ")`, trimming and slash stripping reduce the argument back to the default base, so `UserLogOut` still posts to `.../qrcodesdk/user/revoke` with a single slash. `SetBaseUrl(null)`, or `SetBaseUrl("///")`, sets `GetBaseUrl()` back to the default.

Two comments need mending. The file header says the class handles registration "with the transit server", which suggests a single fixed destination. I add a sentence saying the base address can be changed at run time and defaults to the built-in one. The per-method javadocs name only paths, and the paths themselves do not move, so those stay accurate. The token header, the body keys such as `userID`, and the empty-body posts are untouched; only the base address is configurable.

A test should pin down four things. With no setter call, each of the four methods produces exactly the old literal. A base with a trailing slash produces no double slash. Null, blank and slash-only input all restore the default through `GetBaseUrl()`. A custom base is used by all four methods, not just one. That last case guards against a future endpoint that is added with a hard-coded literal again.

@@ -2,7 +2,8 @@
  * Handles the user's registration with the transit server. It fetches the announcement, submits
  * identity details for authentication, queries the stored registration and revokes the user. All
  * four calls send the access-token header. Only the authentication call adds body fields; the
- * other three post an empty JSON object.
+ * other three post an empty JSON object. The base address of the four endpoints can be changed
+ * at run time; it defaults to the built-in server address.
  */
 package com.selsarel.sdk.module;
 
@@ -11,12 +12,39 @@
 
 public class Register {
 
+    // Built-in base address of the registration endpoints. Every call appends its own path to
+    // the current base.
+    private static final String DEFAULT_BASE_URL = "https://qrcode.transit.example/itps/api/qrcodesdk";
+
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * 设置接口根地址
+     * Sets the base address the four calls below are sent to. Surrounding whitespace and
+     * trailing slashes are dropped. Null, blank or slash-only input restores the default.
+     * Requests already built keep the address they were built with.
+     */
+    public static void SetBaseUrl( String baseUrl ){
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while( base.endsWith("/") ){
+            base = base.substring(0, base.length() - 1);
+        }
+        sBaseUrl = base.length() == 0 ? DEFAULT_BASE_URL : base;
+    }
+
+    /**
+     * 获取当前接口根地址
+     */
+    public static String GetBaseUrl(){
+        return sBaseUrl;
+    }
+
     /**
      * 获取公告信息/itps/api/qrcodesdk/announcement
      */
     public static void GetAnnouncement( Request.onRequestFinishListener listener ){
         new Request(UcitySDK.getAppContext())
-                .url("https://qrcode.transit.example/itps/api/qrcodesdk/announcement")
+                .url(sBaseUrl + "/announcement")
                 .addUcityToken()
                 .setOnRequestFinishListener( listener )
                 .post();
@@ -29,7 +57,7 @@
         // Sends five identity fields under the keys shown. The user id goes under "userID", the
         // same key the init call uses.
         new Request(UcitySDK.getAppContext())
-                .url("https://qrcode.transit.example/itps/api/qrcodesdk/user/auth")
+                .url(sBaseUrl + "/user/auth")
                 .addUcityToken()
                 .addData("userName" , userName )
                 .addData("userID" , userId )
@@ -47,7 +75,7 @@
         // Takes no parameters; the token header alone tells the server which registration to
         // return.
         new Request(UcitySDK.getAppContext())
-                .url("https://qrcode.transit.example/itps/api/qrcodesdk/user/queryreginfo")
+                .url(sBaseUrl + "/user/queryreginfo")
                 .addUcityToken()
                 .setOnRequestFinishListener( listener )
                 .post();
@@ -60,7 +88,7 @@
         // Nothing local is cleared here. The stored token stays until a later response carries a
         // new AccessToken.
         new Request(UcitySDK.getAppContext())
-                .url("https://qrcode.transit.example/itps/api/qrcodesdk/user/revoke")
+                .url(sBaseUrl + "/user/revoke")
                 .addUcityToken()
                 .setOnRequestFinishListener( listener )
                 .post();
